RadarView draws negative and NaN values incorrectly. A value below zero gives a negative ratio, because polygon only caps ratios at 1. The vertex is then drawn on the opposite side of the centre, over an unrelated axis. A NaN value gives NaN coordinates and probably breaks the whole shape. A capability chart has no meaning for a point below zero, so such values should sit at the centre, the same as a missing value. Values above max still reach the outer ring. The comments should describe this range.

The spider chart turns each value into a ratio in onDraw with values[i] / max. It then hands the ratios to polygon. There the radius of each vertex is radius * Math.min(1, ratio). The call caps the upper end, so anything above max lands on the outer ring. The header comment says exactly this. Nothing stops the lower end, and nothing catches a value that is not a number.

Take a ratio below zero. Math.min(1, -0.4) is -0.4, so r becomes negative. The vertex is placed at cx + r·cos(angle), cy + r·sin(angle). A negative r mirrors the point through the centre onto the opposite axis.

Here is a concrete case: count 4, max 5, values {3, -2, 5, 0}. The angles are -90°, 0°, 90° and 180°. Axis 0 goes up to 0.6 of the radius. Axis 1 should point right, but with ratio -0.4 it is drawn at cx - 0.4·radius, on the left. That is the direction of axis 3. Axis 2 reaches the bottom of the outer ring, and axis 3 sits at the centre. The outline bulges out to the left, and the reader sees a value on the left axis that belongs to a different dimension. With the new lines, axis 1 sits at the centre. The shape becomes top 0.6, centre, full bottom, centre, which is an honest picture of "nothing on these two axes".

NaN is the second hole. Suppose a value is NaN, for example a score computed as 0/0 upstream. Dividing by max keeps it NaN, and Math.min(1, NaN) is NaN. So r, x and y are all NaN, and moveTo or lineTo receive NaN coordinates. How the canvas renders a path with a NaN vertex is not defined in a useful way. Most probably the whole value shape disappears or comes out as garbage, even though the other axes are fine. Negative infinity has the same trouble as negative numbers, only worse: the radius becomes infinite in the mirrored direction. Positive infinity is already fine, because Math.min caps it at 1.

The cleanest fix is to bound the ratio in one place, polygon, where it becomes a radius. I will put the bounding in a small private static helper that returns 0 for NaN or anything at or below 0, and Math.min(1, ratio) otherwise. Both the ring calls and the value shape pass through polygon. The rings pass null ratios, which become 1 and stay 1, so they are unaffected. Doing it in polygon also keeps the existing rule that axes beyond the end of the array get 0.

I considered sanitising in setSpider instead, by copying and rewriting the array. That would change what the stored array holds, and it would keep the bound away from polygon, where the ratio becomes a radius. Clamping at the point of use is simpler and cannot be bypassed.

I also considered drawing negative values by shifting the scale so that the minimum sits at the centre. That changes the meaning of max as the full-scale value that callers pass today. For a capability chart, a score below zero is best read as nothing, so mapping it to the centre matches how missing axes are already treated.

Values between 0 and max behave exactly as before. For example, 3 over max 5 still gives 0.6. Values above max still reach the outer ring, and the five grey rings are unchanged. The one caller is the learning report's three-dimensional capability chart. It calls setSpider and will only see a difference if it ever passes a negative or NaN score. In that case it now gets a sensible shape instead of a mirrored or broken one. No signatures change.

The comments need to follow. The header says polygon caps each ratio at 1. That is now only half the story, so it should say the ratio is limited to 0 through 1 and that negative and NaN values sit at the centre. The class javadoc should mention that each value is kept between the centre and the outer ring. setSpider deserves a short javadoc stating the accepted range, so callers know what happens outside it. The comment beside the ratio computation in onDraw should point out that a negative or NaN result is handled by polygon. Otherwise someone will later wonder why no guard sits there.

A test should pin down the helper's mapping: -0.4 to 0, NaN to 0, negative infinity to 0, 0 to 0, 0.6 to 0.6, 1 to 1, 1.5 to 1 and positive infinity to 1. If a test can inspect the path bounds, the example {3, -2, 5, 0} with max 5 and count 4 should produce no vertex left of the centre. A shape with a NaN value should have finite bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws count axes evenly spaced around the centre, the first pointing straight up, and uses
  * polygon for both the five grey rings and the value shape. setSpider stores the axis count, the
- * full-scale max and the values, then redraws. onDraw divides each value by max, and polygon caps
- * each ratio at 1, so values above max reach the outer ring. With fewer than three axes nothing is
- * drawn. The value shape is filled translucently and then stroked.
+ * full-scale max and the values, then redraws. onDraw divides each value by max, and polygon
+ * limits each ratio to the range 0 to 1, so values above max reach the outer ring while values
+ * below zero and NaN values sit at the centre. With fewer than three axes nothing is drawn. The
+ * value shape is filled translucently and then stroked.
  */
 package com.yz.widget.chart;
 
@@ -17,7 +18,7 @@
 
 /**
  * A spider chart: count axes from the top clockwise, a web of five rings and the polygon of the
- * values, each scaled against max.
+ * values, each scaled against max and kept between the centre and the outer ring.
  */
 public class RadarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +35,11 @@
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the axis count, the full-scale max and the values to draw. A value of max or more
+     * reaches the outer ring; a value of zero or less, or NaN, is drawn at the centre, like an
+     * axis that has no value.
+     */
     public void setSpider(int count, int max, double[] values) {
         this.count = count;
         // A max of zero or less becomes 1, which keeps the division in onDraw finite.
@@ -50,7 +56,7 @@
             double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
             // Null ratios draw a full ring, and axes beyond the end of the array get ratio 0 and
             // sit at the centre.
-            float r = (float) (radius * Math.min(1, ratios == null ? 1 : i < ratios.length ? ratios[i] : 0));
+            float r = (float) (radius * clampRatio(ratios == null ? 1 : i < ratios.length ? ratios[i] : 0));
             float x = cx + (float) (r * Math.cos(angle)), y = cy + (float) (r * Math.sin(angle));
             if (i == 0) {
                 path.moveTo(x, y);
@@ -60,6 +66,19 @@
         }
         path.close();
         return path;
+    }
+
+    /**
+     * Limits a ratio to the range 0 to 1. A ratio below 0 would give a negative radius, which puts
+     * the vertex on the opposite side of the centre, over another axis, and NaN would make both
+     * coordinates NaN and spoil the path. Both are drawn at the centre instead, like a missing
+     * value. Ratios above 1, positive infinity included, reach the outer ring.
+     */
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return Math.min(1, ratio);
     }
 
     @Override
@@ -79,7 +98,7 @@
         double[] ratios = new double[values.length];
         for (int i = 0; i < values.length; i++) {
             // values holds doubles, so this is not integer division; for example, 3 over max 5
-            // gives 0.6.
+            // gives 0.6. A negative value or NaN gives a ratio that polygon moves to the centre.
             ratios[i] = values[i] / max;
         }
         Path shape = polygon(cx, cy, radius, ratios);
